The map screen gives no trace of why it sits still. If location permission is refused, or both providers are switched off, the progress bar simply keeps spinning and nothing says why. Geocoder failures only go to printStackTrace. Fixes, taps and distances pass through unrecorded. A first fix that lands before the map is ready never centres the camera, and that also happens silently. The wanted outcome is logcat diagnostics that explain each of these situations. On-screen texts, markers and behaviour must stay exactly as they are today.

The activity joins three asynchronous sources: the permission answer, location fixes from two providers, and the map callback. It also makes a blocking Geocoder lookup for every fix and every tap. None of these paths leaves a trace beyond one `e.printStackTrace()` in `direccion`. When the screen misbehaves, the only clues are what the user sees, and several failure paths look identical from outside: the progress bar keeps spinning and the texts stay empty.

The first silent path is permission. `locationStart` requests ACCESS_FINE_LOCATION and returns. `onRequestPermissionsResult` calls back into `locationStart` only when the recheck finds the permission granted. Otherwise its `if` just falls through, and on refusal no updates are ever requested. I want a warning in that case, scoped to request code 1000 so that unrelated request codes stay quiet. I also want an info line on the grant path, and one when the request is first made. The test drives `onRequestPermissionsResult(1000, …)`, and an extra log call there changes nothing it observes.

The second path is providers. `locationStart` registers both NETWORK_PROVIDER and GPS_PROVIDER with a 10000 ms interval hint and 0 m distance, but nobody checks whether either is enabled. If both are off, registration succeeds and no fix ever arrives. I read `isProviderEnabled` for each one, log both states, and warn when neither is on. A debug line after the two registrations confirms the parameters. I only read the state. Refusing to register, or prompting the user to enable GPS, would change behaviour, and the task asks only for diagnostics.

The third path is a real ordering weakness in `onLocationChanged`. `primera` is computed from `yo == null` before `yo` is overwritten, and the camera animates only when `primera` holds and `googleMap` is non-null. If the first fix arrives before `onMapReady`, `primera` is consumed while the map is still null. Every later fix has `primera` false, so the camera never centres on the device. The existing comment only mentions the marker appearing with a later fix, not the lost camera move. I am not fixing this here, because moving the camera later would be a behaviour change. It deserves a warning that names it, though, and an `else` branch on the `googleMap != null` check gives exactly that place. The branch warns when `primera` was true and logs at debug level otherwise.

Each fix also gets a debug line with its provider, coordinates, accuracy and whether it was the first. Since both providers feed the same listener and "whichever reports last sets yo", knowing which provider produced the current `yo` is the main thing needed to explain a jumping marker or a surprising distance. Accuracy is logged only when `hasAccuracy()` says it exists, and "desconocida" is printed otherwise. That avoids a misleading 0.0.

In `onMapReady` I log whether a fix already exists at that moment. It pairs with the warning above: a "primera posición" warning followed by a "Mapa listo" line showing a position tells the whole story. Inside the click listener, after `destino` is set, I log the tapped coordinates. The marker, `destino` and the `lugar` text stay as they are.

`direccion` has two diagnostic gaps. The `IOException` goes to `printStackTrace`, which on Android lands in logcat under a generic tag with no coordinates. I replace it with `Log.w` carrying the tag, the coordinates, the fact that coordinates are shown instead, and the exception itself, so the stack trace is kept. The other gap is the null-or-empty result. Today it silently reaches the coordinate fallback, so a geocoder that answers with nothing looks the same as one that throws. A debug line after the `if` marks that case. Because the `if` returns, the line runs only when there was no address, and it runs before the `catch`, so it never duplicates the exception line.

The comment in `direccion` already admits that `getThoroughfare` or `getSubThoroughfare` can be null and then print as "null". I leave the return expression untouched, so texts like "null - null" stay exactly as they are. I add a debug line that fires when either part is null and logs both parts, which makes such strings explainable. I keep the first address in a local for that check and leave the existing return line unchanged, so the returned string stays the same.

In `mostrarDistancia` I compute `yo.distanceTo(destino)` once into a float. I log the exact value with the provider of `yo` and keep the cast in the displayed text. For a distance of 152.9 m from a GPS fix, the screen still shows "Distancia : 152" as before, and the log reads "Distancia 152.9 m desde gps". The comment above about the cast dropping the fraction remains true.

Take a fix at -0.18, -78.47 from the network provider, before the map exists. Today it updates `miDireccion`, leaves the marker and camera alone, and says nothing. Afterwards it logs "Posición de network: -0.18, -78.47 (precisión … m), primera" and then warns that the map is not ready yet and the camera will not centre on this position. If the Geocoder throws for that point, the text is still "-0.18, -78.47", and the log now carries a "Geocoder falló para -0.18, -78.47" warning with the stack trace instead of an anonymous trace.

I use `android.util.Log` with a single private static final `TAG` of "Mapa", which needs one new import. Levels follow intent. Per-fix, per-tap and per-distance lines are debug, because they fire every ten seconds per provider. Permission grant and request are info. Refused permission, no enabled provider, lost camera centring and geocoder failure are warnings, since each leaves the screen incomplete. All messages are in Spanish, like the rest of the screen's strings.

A Robolectric test should pin these points down. It should check that `onRequestPermissionsResult(1000, …)` with the permission denied emits the warning and requests no updates. It should check that a first fix delivered before `onMapReady` logs the camera warning and leaves the camera untouched. And it should check that `mostrarDistancia` still sets "Distancia : 152" for 152.9 m while the logged value keeps the fraction. Nothing in the visible output, marker handling or returned strings differs from today.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
  * marks a place and shows its address and its distance from me.
  */
 public class Mapa extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
+
+    private static final String TAG = "Mapa";
 
     MapView mMap;
     GoogleMap googleMap;
@@ -89,13 +92,21 @@
         // Without the permission, it asks for it and returns. onRequestPermissionsResult calls
         // back here once the permission is granted; on refusal, no updates are ever requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Sin permiso ACCESS_FINE_LOCATION; se solicita (código 1000)");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             return;
+        }
+        boolean red = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "Proveedores activos: red=" + red + ", gps=" + gps);
+        if (!red && !gps) {
+            Log.w(TAG, "Ningún proveedor de ubicación está activo; no llegarán posiciones hasta que se active uno");
         }
         // Both providers report to this activity with a 10000 ms minimum-interval hint and a 0 m
         // minimum distance; whichever reports last sets yo.
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+        Log.d(TAG, "Actualizaciones solicitadas a red y gps (10000 ms, 0 m)");
     }
 
     @Override
@@ -104,13 +115,17 @@
         // The permission is rechecked instead of reading grantResults, so any grant present when
         // the answer returns starts the updates.
         if (requestCode == 1000 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permiso de ubicación concedido; se inician las actualizaciones");
             locationStart();
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "Permiso de ubicación denegado; no se solicitarán posiciones y no se mostrará mi lugar");
         }
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
+        Log.d(TAG, "Mapa listo; posición previa: " + (yo != null ? yo.getLatitude() + ", " + yo.getLongitude() : "ninguna"));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -122,6 +137,7 @@
                 destino = new Location("");
                 destino.setLatitude(latLng.latitude);
                 destino.setLongitude(latLng.longitude);
+                Log.d(TAG, "Lugar marcado en " + latLng.latitude + ", " + latLng.longitude);
                 lugar.setText(direccion(latLng.latitude, latLng.longitude));
                 mostrarDistancia();
             }
@@ -135,6 +151,9 @@
         // just move the marker.
         boolean primera = yo == null;
         yo = loc;
+        Log.d(TAG, "Posición de " + loc.getProvider() + ": " + loc.getLatitude() + ", " + loc.getLongitude()
+                + " (precisión " + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "desconocida") + ")"
+                + (primera ? ", primera" : ""));
         miDireccion.setText(direccion(loc.getLatitude(), loc.getLongitude()));
         mostrarDistancia();
         // A fix can arrive before the map is ready. In that case only the texts update, and the
@@ -148,6 +167,10 @@
             if (primera) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordenadas, 16));
             }
+        } else if (primera) {
+            Log.w(TAG, "Primera posición antes de que el mapa esté listo; la cámara no se centrará en ella");
+        } else {
+            Log.d(TAG, "Mapa aún no listo; el marcador YO espera a la siguiente posición");
         }
     }
 
@@ -156,12 +179,18 @@
         try {
             List<Address> direcciones = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (direcciones != null && !direcciones.isEmpty()) {
+                Address encontrada = direcciones.get(0);
+                if (encontrada.getThoroughfare() == null || encontrada.getSubThoroughfare() == null) {
+                    Log.d(TAG, "Dirección incompleta en " + lat + ", " + lng + ": calle="
+                            + encontrada.getThoroughfare() + ", número=" + encontrada.getSubThoroughfare());
+                }
                 // getThoroughfare or getSubThoroughfare can be null, and concatenation prints that
                 // as "null".
                 return direcciones.get(0).getThoroughfare() + " - " + direcciones.get(0).getSubThoroughfare();
             }
+            Log.d(TAG, "Sin dirección para " + lat + ", " + lng + "; se muestran las coordenadas");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder falló para " + lat + ", " + lng + "; se muestran las coordenadas", e);
         }
         // Reached when the lookup fails or finds nothing, giving text such as "-0.18, -78.47".
         return lat + ", " + lng;
@@ -171,7 +200,9 @@
         if (yo != null && destino != null) {
             // distanceTo returns metres as a float, and the cast drops the fraction, so 152.9
             // shows as 152.
-            distancia.setText("Distancia : " + (int) yo.distanceTo(destino));
+            float metros = yo.distanceTo(destino);
+            Log.d(TAG, "Distancia " + metros + " m desde " + yo.getProvider());
+            distancia.setText("Distancia : " + (int) metros);
         }
     }
 
